Every request wrapped by the progress subscriber shows its dialog the moment it starts. Calls that answer within a fraction of a second still pop the dialog up and close it almost at once, so the screen flickers on every quick action. Callers should be able to say how long a request may run before the dialog appears, so a request that finishes sooner never shows it. Existing callers that pass no delay must behave exactly as they do now, and the dialog must never appear after its request has already ended.

Right now onStart checks the network and then calls showProgressDialog. That method posts SHOW_PROGRESS_DIALOG to mHandler at once through obtainMessage(...).sendToTarget(). When the request ends, through onCompleted or through onError, which calls onCompleted, dismissProgressDialog posts DISMISS_PROGRESS_DIALOG and clears mHandler. Nothing sits between "request started" and "dialog visible", so the dialog shows even for a request that takes a few dozen milliseconds.

The fix that fits this class is to hold the show message back. ProgressDialogHandler is almost certainly an android.os.Handler, since the file already calls obtainMessage on it and sends the result with sendToTarget. That means sendMessageDelayed and removeMessages are available on it without new imports. showProgressDialog can post the show message with a delay, and dismissProgressDialog can pull a show that is still pending before it posts the dismiss. If the request ends inside the delay, the show message is gone and the dialog never opens.

I considered doing the timing in onStart with a separate timer, or keeping a boolean for whether the dialog has really been shown yet. Both duplicate what the handler's message queue already does, and a flag checked across threads would need its own care. Removing the pending message is enough. The queue itself is then the only record of a pending show.

The delay comes in through a second constructor with a trailing long showDelayMillis. The existing four-argument constructor stays, with its exact signature, and delegates with 0. Every caller in the program uses the four-argument form, including raw-type constructions like new ProgressSubscriber(new SubscriberOnNextListener<BaseEnt>() {...}, ...). So all of them keep the immediate show: with a delay of 0, showProgressDialog takes the same obtainMessage(...).sendToTarget() path as today. I clamp a negative delay to 0 with Math.max rather than throwing. A negative wait has no sensible meaning other than "at once", and throwing from a subscriber constructor inside a subscribe call would be a harsh way to report it. The field stores the clamped value, and the guard in showProgressDialog is simply showDelayMillis > 0.

The dismiss path needs the one extra call. removeMessages(SHOW_PROGRESS_DIALOG) goes right before the dismiss is posted and before mHandler is nulled. Once mHandler is null there is no way left to reach the queued show. With no delay the call is harmless, because the immediate show has usually been handled already and there is nothing to remove. The offline branch of onStart is unchanged. It calls onCompleted before any show, which posts a dismiss exactly as it does today and nulls the handler, and then it returns, so showProgressDialog is never reached. The existing comment about clearing the handler stays true. I extend the class header so it mentions the delay, and I put a comment on the new field.

Take a delay of 500 ms. For a request that completes after 200 ms, today's code shows the dialog at 0 and dismisses it at 200, which is a visible flash. With the new lines, the show is queued for 500, onCompleted at 200 removes it and posts a dismiss, and no dialog ever appears. For a request that takes 2000 ms, the dialog appears at 500 and is dismissed at 2000. The same request with the four-argument constructor behaves as before: shown at 0 and dismissed at 2000.

One case to think through is a dismiss posted when no dialog was ever shown. That already happens today on the offline path, so ProgressDialogHandler probably tolerates dismissing a dialog that does not exist. It is still worth checking that it does not build a dialog just to dismiss it. Cancelling the dialog is only possible once it is visible, so onCancelProgress is unaffected. The isShow flag still reaches the handler unchanged, and the handler presumably applies it when the delayed show arrives, just as it does for an immediate one.

A test should drive the looper by hand, for example with a paused main looper in Robolectric. It should check that with a positive delay and onCompleted called before the delay elapses, no show is ever handled. It should also check that onError behaves the same way, and that after the delay the show is delivered exactly once. A last case should confirm that the four-argument constructor still delivers the show with no delay at all.

@@ -4,7 +4,8 @@
  * by the caller. The dialog is driven by messages posted to a ProgressDialogHandler built in the
  * constructor. Once a dismiss is posted, the handler reference is dropped, so each subscriber
  * dismisses its dialog at most once. Cancelling the dialog calls back into this subscriber to
- * unsubscribe it.
+ * unsubscribe it. A subscriber built with a show delay holds the dialog back for that long, so a
+ * request that ends sooner never shows it.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.http.subscriber;
 
@@ -30,12 +31,24 @@
     private ProgressDialogHandler mHandler;
     private String toast;
     private boolean isShow;
+    // How long the dialog waits before appearing once the request starts; 0 shows it at once.
+    private long showDelayMillis;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, String toast, boolean isShow) {
+        this(listener, context, toast, isShow, 0L);
+    }
+
+    /**
+     * 与四参数构造相同，但请求开始后等待showDelayMillis毫秒才显示ProgressDialog
+     * 在此之前结束的请求不会显示ProgressDialog，负值按0处理
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, String toast, boolean isShow,
+                              long showDelayMillis) {
         this.mListener = listener;
         this.mContext = context;
         this.toast = toast;
         this.isShow = isShow;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
         // The subscriber passes itself as the cancel listener, which ties dialog cancellation to
         // onCancelProgress.
         this.mHandler = new ProgressDialogHandler(mContext, this, false,toast,isShow);
@@ -43,12 +56,21 @@
 
     private void showProgressDialog(){
         if (mHandler != null) {
-            mHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            if (showDelayMillis > 0) {
+                // Held back so that a request finishing within the delay never flashes the dialog.
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG), showDelayMillis);
+            } else {
+                mHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            }
         }
     }
 
     private void dismissProgressDialog(){
         if (mHandler != null) {
+            // Drop a show that is still waiting for its delay, so the dialog never opens after
+            // the request has already ended.
+            mHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
             mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Clearing the handler turns later show or dismiss calls into no-ops, so onError,
             // which also calls onCompleted, posts only one dismiss.
